A technical-indicator config can replace the params of its main list, but it offers nothing comparable for the sub lists. Callers have to reach into the raw sub group, check indexes and handle null entries themselves, and params added to an empty placeholder from subParamGroup are silently lost. Let callers replace, append, remove and reorder sub lists through the config, and read the sub list count and the black list of one sub list. An edit that cannot be applied must change nothing and tell the caller so. Existing members must keep their present results.

The config treats its two halves unequally. For the main list there is a write path: when main is null it is created as a new TechList, and its techList is then set to a mutable copy of the given params. For the sub lists the config only reads: subGroup hands out the raw list, and one entry is looked up with getOrNull(subIndex). Anyone who wants to change a sub list has to work on the raw MutableList.

That raw list is awkward to edit safely. It can be null, because the getter goes through groupData?.subGroup. Its entries can be null as well, although the declared type MutableList<TechList> does not admit it: the loop in subParamGroup uses it?.techList for that reason. Parsed JSON is probably where such entries come from. Every caller that edits would have to know both facts and repeat the same checks.

subParamGroup also looks like a way to edit, and for empty entries it is not one. For a null entry or an empty techList it adds a fresh arrayListOf() to the result, and that list belongs to nobody else. Take a sub group with three entries: A with params p1 and p2, then null, then C with an empty techList. Today subParamGroup[1] is an empty list. If a caller adds p3 to it, the call succeeds, but the next read of subParamGroup builds a new placeholder and index 1 is empty again.

I could make the getter repair the group by storing the placeholders in it. I reject that, because a read would then modify the data, and null entries would turn into real ones merely because somebody looked at them. The getter keeps its behaviour, and its comment now says that the placeholders are not stored and points to setSubTechList for writing.

The better answer is a small set of operations on the config itself, next to the one for main. setSubTechList(subIndex, techList) follows the main version: it creates a TechList if the entry is null, puts it in the group at that index, and stores a mutable copy of the params. With the same three entries, setSubTechList(1, listOf(p3)) returns true and subParamGroup[1] is then [p3]. If the entry already exists, only its techList is assigned, so the blackList of that entry is left alone. That matters because a user who changes the indicators of a sub list has not asked to change what is blocked there.

Replacing alone is not enough to manage the sub lists, so I also add addSubTechList, removeSubTechList and moveSubTechList. The move takes the entry out first and then inserts it at toIndex, which means that toIndex is the position in the finished list. With A, null, C, moving 0 to 2 gives null, C, A, and moving 2 to 0 gives C, A, null. Moving an entry to its own index leaves the order as it was and returns true, since the requested state holds.

For an edit that cannot be applied I return false instead of throwing. The lookup by index already tolerates a bad index through getOrNull, so an exception from the write side would be a surprise. A silent no-op would be worse, because the caller could believe that the edit was stored. With three entries, setSubTechList(3, ...) and setSubTechList(-1, ...) both return false and change nothing. The move checks both indexes before it removes anything, so a bad toIndex cannot lose an entry.

There is one limit I accept. If groupData or its subGroup is null, even appending returns false. The main version can create a missing main because that property is assignable, but I have no such evidence for the subGroup property of TechGroup, so I do not rely on it. An empty but present sub group works normally: addSubTechList makes it one entry long.

Two reads complete the set. subCount gives the number of entries, with null and empty ones included, because those entries occupy an index too; it is 0 when there is no sub group. The private hasSubIndex check builds on it, so the bounds rule is written once. getSubBlackList(subIndex) goes through getTechSubList and gives for one sub list what mainBlackList gives for main. It returns null for a missing index or a null entry.

Sharing deserves a thought. The conflict merge and the sync code both build a TechConfigData around the groupData of another config, so a sub list edit through one of them is visible through the other. An assignment to main through that shared group behaves the same way, so this adds no new kind of risk. Existing callers, such as the platform filter that reads getTechSubList(index), need no change, because I only add members. The new properties and functions have no backing fields, so the parsed and stored form stays as it is. The header comment names the calls whose changes show up at once, and it has to include the sub list edits now.

Tests should pin down the three-entry example: replacing at the null index and reading it back, replacing C while its blackList survives, and both directions of the move. They should also check that indexes -1 and 3 return false with the group unchanged, that a move with one bad index keeps all three entries, and that a null groupData gives subCount 0 and false from every edit. One more case should change the list passed to setSubTechList afterwards and confirm that the stored params do not follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed technical-indicator response: metadata plus a TechGroup with one main list and
  * indexed sub lists. The getters read through the nullable parts on every call and cache nothing,
- * so changes from setMainTechList or clearEmpty show up at once.
+ * so changes from setMainTechList, the sub list edits (set, add, remove, move) or clearEmpty show
+ * up at once.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.model
 
@@ -23,6 +24,13 @@
         return groupData?.subGroup
     }
 
+    /**
+     * Number of sub lists, null and empty entries included; 0 when there is no sub group.
+     */
+    val subCount: Int get() {
+        return subGroup?.size ?: 0
+    }
+
     val main: TechList? get() {
         return groupData?.main
     }
@@ -34,7 +42,8 @@
     val subParamGroup: List<MutableList<TechParam>> get() {
         val result = arrayListOf<MutableList<TechParam>>()
         groupData?.subGroup?.forEach {
-            // Null entries and empty lists are kept as empty placeholders
+            // Null entries and empty lists are kept as empty placeholders. These are not stored in
+            // the group, so params for such an index have to be written with setSubTechList
             if (it?.techList.isNullOrEmpty()) {
                 result.add(arrayListOf())
             } else {
@@ -50,6 +59,10 @@
 
     fun getTechSubList(subIndex: Int): TechList? {
         return groupData?.subGroup?.getOrNull(subIndex)
+    }
+
+    fun getSubBlackList(subIndex: Int): MutableList<String>? {
+        return getTechSubList(subIndex)?.blackList
     }
 
     val mainBlackList: MutableList<String>? get() {
@@ -84,6 +97,55 @@
         }
     }
 
+    /**
+     * Stores a mutable copy of the given list at subIndex and keeps the black list of that entry;
+     * a null entry is replaced by a new TechList. Returns false if the index does not exist.
+     */
+    fun setSubTechList(subIndex: Int, techList: List<TechParam>): Boolean {
+        val group = subGroup ?: return false
+        if (!hasSubIndex(subIndex)) {
+            return false
+        }
+        val target = group.getOrNull(subIndex) ?: TechList().also { group[subIndex] = it }
+        target.techList = techList.toMutableList()
+        return true
+    }
+
+    /**
+     * Appends a sub list with a mutable copy of the given list. Returns false without a sub group.
+     */
+    fun addSubTechList(techList: List<TechParam>): Boolean {
+        val group = subGroup ?: return false
+        val added = TechList()
+        added.techList = techList.toMutableList()
+        return group.add(added)
+    }
+
+    /**
+     * Removes the entry at subIndex, so later entries move up by one. Returns false if the index
+     * does not exist.
+     */
+    fun removeSubTechList(subIndex: Int): Boolean {
+        val group = subGroup ?: return false
+        if (!hasSubIndex(subIndex)) {
+            return false
+        }
+        group.removeAt(subIndex)
+        return true
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex. Returns false if either index does not exist.
+     */
+    fun moveSubTechList(fromIndex: Int, toIndex: Int): Boolean {
+        val group = subGroup ?: return false
+        if (!hasSubIndex(fromIndex) || !hasSubIndex(toIndex)) {
+            return false
+        }
+        group.add(toIndex, group.removeAt(fromIndex))
+        return true
+    }
+
     val metaId: String? get() {
         return metaData?.metaId
     }
@@ -96,6 +158,10 @@
         return metaData?.bizKey?.contains(DEFAULT) ?: false
     }
 
+    private fun hasSubIndex(subIndex: Int): Boolean {
+        return subIndex in 0 until subCount
+    }
+
     companion object {
         const val DEFAULT = "DEFAULT"
     }
